Undo of lift positions in a group is unreliable. Aligning or distributing with nothing selected, or when every selected lift already stands in its place, throws away the previous undo step. Lifts that do not move are still marked as modified, also by a move of zero distance. Undoing after the modified state has been cleared changes positions without marking anything modified, so the restored layout can be lost. Aligning, distributing and moving should only count when a lift really changes position, and an undo that changes a position should count as a modification.

The undo for lift positions has one level. SavePosLift copies every lift's m_Point into m_SavPoint and sets m_LastEdit to false, and UpdoPosLift puts m_SavPoint back for the lifts whose m_LastEdit is true. This works only if SavePosLift runs immediately before a real change. When it runs before an operation that changes nothing, it overwrites the only earlier state there is.

That is what the align and distribute functions do today. SetBottomSel, SetLeftSel, DistrHoriz and DistrVert all call SavePosLift unconditionally, before they know whether any lift is selected. DistrHoriz and DistrVert go further: they save first and only then test whether cLift.size is greater than 2, so with two selected lifts they lose the undo step and do nothing else.

A concrete case shows the damage. Two selected lifts stand at (10,20) and (50,5), and SetBottomSel(20) is called. The second lift goes to (50,20) and its m_SavPoint holds (50,5), so an undo would work. If SetBottomSel(20) is called once more, SavePosLift now stores (50,20), both lifts get m_LastEdit set, and UpdoPosLift returns true while leaving everything where it is. The position (50,5) is gone.

With nothing selected the result is slightly different but just as bad. The second call resets m_LastEdit on all lifts and then marks none, so UpdoPosLift finds nothing to restore and returns false, although an alignment that could have been undone came just before.

The second weakness is the modified flag. Every selected lift, except the end ones in a distribution, gets m_FlagModifyG and a call to XMLUpdateG, even when its target equals its current position. MoveSel does the same for a shift of 0 and 0. CPunctB answers its own IsModify with true as soon as its m_Group reports a modification, and the group probably derives that from the lifts' m_FlagModifyG, so a no-op can make the whole punct look changed.

The third weakness is the opposite one. UpdoPosLift changes m_Point and writes the DOM, but it leaves m_FlagModifyG alone. While the flag from the original edit is still set this does no harm. After the flags have been cleared, which probably happens on saving, m_LastEdit is most likely still true, so an undo moves the lift back to (50,5) while the flag stays false. Anything that relies on the flag to decide whether to save would then skip the restored layout.

The first two have one cause: the code treats being selected as being moved. I therefore want to compute the target positions first, keep only the lifts whose target differs from m_Point, and call SavePosLift only if at least one remains. Testing for an empty selection before SavePosLift would be smaller, but it would not help the repeated alignment, where lifts are selected and simply have nowhere to go.

I also considered putting the check inside SavePosLift, for example by skipping the copy when nothing has changed since the last one. That function cannot know what the caller is about to do, and it is public, so others probably call it to start a drag. It keeps its present meaning, and the decision belongs in the operations that know their targets.

The four operations then share one routine, PlaceLifts, which takes pairs of a lift and its target Point. It filters, returns early when nothing is left, and otherwise saves and applies. The assignment of coordinates, the two flags and the XMLUpdateG call sit in PutLift, which MoveSel uses too. Collecting the selected lifts becomes SelLifts, which returns a fresh Vector, so the sorting in the distribute functions still works on a separate list and leaves the order of m_Lift alone.

With this, the second SetBottomSel(20) in the example finds both targets, (10,20) and (50,20), equal to the current points and returns before SavePosLift. UpdoPosLift then restores (50,5) and returns true. The first call also marks only the lift that moved, since the one at (10,20) is already at its target.

For distribution, I take four selected lifts at x values 0, 4, 6 and 10. The step dX is 3, so the targets of the middle two are 3 and 6. Today both are marked and written; afterwards only the lift at 4 is. Calling DistrHoriz again on 0, 3, 6 and 10 gives the same targets, so it becomes a true no-op and the undo step survives. I leave the truncating division as it is, because the positions it yields are a separate question.

MoveSel needs more care, because it does not call SavePosLift itself. Several calls in a row therefore share one saved state and are undone together, which suits a drag, and I keep that. The only difference is an early return when aDx and aDy are both zero. A move in which just one of them is zero still goes through as before.

In UpdoPosLift I set m_FlagModifyG only when m_Point differs from m_SavPoint. A lift dragged away and brought back to its start still has m_LastEdit set, and restoring it is not a change worth saving. The function still returns true for it, as it does today, because its return value follows m_LastEdit. What a caller may notice is that UpdoPosLift can now undo an earlier alignment after a no-op, where it used to return false or to restore nothing useful.

Tests should pin the sequences rather than single calls: align, align again with the same value, then undo; align, clear the selection, distribute, then undo; and align, clear the modified flags, undo, then check that m_FlagModifyG is true on the restored lift. A further case should show that MoveSel(0, 0) leaves m_FlagModifyG and m_LastEdit untouched, and that two non-zero moves after one SavePosLift are undone together. One point to check is whether anything relies on XMLUpdateG being called for lifts that stay in place; since their positions are the same, I expect nothing does.

@@ -381,40 +381,55 @@
 
     fun SetBottomSel(aBottom : Int) { // все выбранные выровнять по дну
         // set bottom selected
-        SavePosLift()
-        for(pLift in m_Lift) {
-            if( pLift.m_GroupSel ) {  // selected
-                // This sets y to aBottom exactly.
-                pLift.m_Point.y += (aBottom - pLift.m_Point.y) // x Y
-                pLift.m_FlagModifyG = true // грязный
-                pLift.m_LastEdit = true // редактировался
-                pLift.XMLUpdateG() // запись в DOM
-            }
-        }
+        val cPlace = Vector<Pair<CLiftInGroup, Point>>()
+        for(pLift in SelLifts()) {
+            // y becomes aBottom exactly, x is kept.
+            cPlace.add( Pair( pLift, Point( pLift.m_Point.x, aBottom ) ) )
+        }
+        PlaceLifts( cPlace )
     }
 
     fun SetLeftSel(aLeft : Int) { // все выбранные выровнять по левому краю
         //set left selected
+        val cPlace = Vector<Pair<CLiftInGroup, Point>>()
+        for(pLift in SelLifts()) {
+            // x becomes aLeft exactly, y is kept.
+            cPlace.add( Pair( pLift, Point( aLeft, pLift.m_Point.y ) ) )
+        }
+        PlaceLifts( cPlace )
+    }
+
+    private fun SelLifts() : Vector<CLiftInGroup> { // выбранные лифты (новый список)
+        val cLift = Vector<CLiftInGroup>()
+        for(pLift in m_Lift){
+            if( pLift.m_GroupSel ) // selected
+                cLift.add( pLift ) // yes selected
+        }
+        return cLift
+    }
+
+    private fun PutLift(pLift : CLiftInGroup, aX : Int, aY : Int) { // переставить один лифт
+        pLift.m_Point.x = aX
+        pLift.m_Point.y = aY
+        pLift.m_FlagModifyG = true // грязный
+        pLift.m_LastEdit = true // редактировался
+        pLift.XMLUpdateG() // запись в DOM
+    }
+
+    private fun PlaceLifts(aPlaces : List<Pair<CLiftInGroup, Point>>) { // расставить лифты по точкам
+        // Lifts already standing at their target are neither marked nor written.
+        val cMove = aPlaces.filter { (pLift, pt) -> pLift.m_Point != pt }
+        // SavePosLift overwrites the only undo step, so it must not run when nothing moves.
+        if( cMove.isEmpty() ) return
+
         SavePosLift()
-        for(pLift in m_Lift){
-            if( pLift.m_GroupSel ) {// selected
-                pLift.m_Point.x += (aLeft - pLift.m_Point.x) // x Y
-                pLift.m_FlagModifyG = true // грязный
-                pLift.m_LastEdit = true // редактировался
-                pLift.XMLUpdateG() // запись в DOM
-            }
-        }
+        for( (pLift, pt) in cMove )
+            PutLift( pLift, pt.x, pt.y )
     }
 
     fun DistrHoriz(){// все выбранные равномерно распределить по гор
         // распред по гориз
-        val cLift = Vector <CLiftInGroup>()
-        SavePosLift()
-
-        for(pLift in m_Lift){
-            if( pLift.m_GroupSel )  // selected
-            cLift.add( pLift ) // yes selected
-        }
+        val cLift = SelLifts()
 
         // With two or fewer selected there is nothing between the ends to spread.
         if( cLift.size > 2 ) {// выбрано больше двух
@@ -424,38 +439,30 @@
             // the middle two go to 3 and 6 while the last stays at 10.
             val dX = ( cLift.lastElement().m_Point.x - x1 ) / ((cLift.size)-1) // шаг по X
              // The first and last lifts keep their positions; only the ones between are moved.
-             for(i in 1 until (cLift.size-1) ) {
-                    val pLift = cLift.get(i)
-                    pLift.m_Point.x = i*dX + x1
-                    pLift.m_FlagModifyG = true // грязный
-                    pLift.m_LastEdit = true // редактировался
-                    pLift.XMLUpdateG() // обновить запись в DOM
-             }
+            val cPlace = Vector<Pair<CLiftInGroup, Point>>()
+            for(i in 1 until (cLift.size-1) ) {
+                val pLift = cLift.get(i)
+                cPlace.add( Pair( pLift, Point( i*dX + x1, pLift.m_Point.y ) ) )
+            }
+            PlaceLifts( cPlace )
         }
     }
 
     fun DistrVert(){// все выбранные равномерно распределить по вертикали
         // распред по верт s
-        val cLift = Vector<CLiftInGroup>()
-        SavePosLift()
-
-        for(pLift in m_Lift){
-            if( pLift.m_GroupSel ) // selected
-                    cLift.add( pLift ) // yes selected
-        }
+        val cLift = SelLifts()
 
         if( cLift.size > 2 ) {// выбрано больше двух
             cLift.sortWith(Comparator{ p1,p2 ->  if(p1.m_Point.y < p2.m_Point.y) -1 else if(p1.m_Point.y > p2.m_Point.y)  1 else 0}) // сортировать
             val y1 = cLift.firstElement().m_Point.y // первый линия
             val dY = ( cLift.lastElement().m_Point.y - y1 ) / ((cLift.size)-1) // Y
 
+            val cPlace = Vector<Pair<CLiftInGroup, Point>>()
             for(i in 1 until (cLift.size-1) ) {
-                    val pLift = cLift.get(i)
-                    pLift.m_Point.y = i*dY + y1
-                    pLift.m_FlagModifyG = true // грязный
-                    pLift.m_LastEdit = true // редактировался
-                    pLift.XMLUpdateG() // обновить запись в DOM
-           }
+                val pLift = cLift.get(i)
+                cPlace.add( Pair( pLift, Point( pLift.m_Point.x, i*dY + y1 ) ) )
+            }
+            PlaceLifts( cPlace )
         }
     }
 
@@ -473,10 +480,12 @@
         // return False -ничего не сделано
         var b = false
         for(pLift in m_Lift) {
-            // Only lifts edited since the last SavePosLift are restored. m_FlagModifyG is not
-            // changed.
+            // Only lifts edited since the last SavePosLift are restored.
             if( pLift.m_LastEdit){ // редактировался
                 b = true
+                // The flag may have been cleared since the edit, and going back is a change too.
+                if( pLift.m_Point != pLift.m_SavPoint )
+                    pLift.m_FlagModifyG = true // грязный
                 pLift.m_Point = Point(pLift.m_SavPoint) // восстановление ретаундо
                 pLift.m_LastEdit = false
                 pLift.XMLUpdateG() // запись в DOM
@@ -487,16 +496,11 @@
 
     fun MoveSel(aDx : Int, aDy : Int) { // пере движение выбранных
         // move selected
-
-        for( pLift : CLiftInGroup in m_Lift ) {
-            if( pLift.m_GroupSel ) { // movet selected
-                pLift.m_Point.x += (aDx) // x OK
-                pLift.m_Point.y += (aDy) // Y
-                pLift.m_FlagModifyG = true // грязный
-                pLift.m_LastEdit = true // редактировался
-                pLift.XMLUpdateG() // запись в DOM
-            }
-        }
+        // SavePosLift is not called here, so several moves in a row are undone together.
+        if( aDx == 0 && aDy == 0 ) return // сдвига нет
+
+        for( pLift in SelLifts() )
+            PutLift( pLift, pLift.m_Point.x + aDx, pLift.m_Point.y + aDy )
     }
 
 
